Four of the amount fields on the user detail model (total income, invite income, task income and withdrawal) arrive as text. Every screen that wants to compare or add them must parse them itself and cope with missing or malformed values. The model should offer numeric readings of these four amounts that never throw. An absent or unreadable value should count as zero, so callers can do arithmetic as they already do with today's income and the withdrawable balance.

The model keeps income_total, income_invite, income_task and withdrawal as Strings, exposed only through plain getters. In contrast, income_today and can_withdrawal are floats. Any caller that wants to sum incomes or check a withdrawal threshold has to call Float.parseFloat on the String itself. Those Strings can be null when the no-argument constructor was used or the server omitted the field. They can also be blank or carry text that is not a number. Each caller would need its own null check and try/catch, and the sort of defensive checks callers already make around grade and has_bank suggests such parsing would be scattered and uneven.

I want one place in the model that turns each of these four Strings into a float. That means four small public accessors backed by one private static helper. I return float rather than double or BigDecimal because the two amounts the model already holds numerically are floats. That keeps mixed arithmetic such as income_today plus the parsed total in one type, and it carries the same 24-bit precision those fields already have. I deliberately avoid the get or is prefix, naming the accessors incomeTotalAmount, incomeInviteAmount, incomeTaskAmount and withdrawalAmount. A JSON library that maps bean properties through getters would otherwise see four new properties and change what the model serialises. I also leave the String fields and their getters untouched, so every existing caller keeps receiving the raw text it gets today.

The helper treats null as 0 and trims the text before parsing, so " 3.5 " reads as 3.5. Empty or all-whitespace text reads as 0. A NumberFormatException is caught and yields 0. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any sum. The helper therefore maps non-finite results to 0 as well, using Float.isNaN and Float.isInfinite. Text with thousands separators such as "1,234.50" is not a valid float literal, so it falls into the malformed case and reads as 0. I accept that limitation rather than guessing at a locale.

For example, with income_total set to "12.50", getIncome_total still returns "12.50" and incomeTotalAmount returns 12.5. With withdrawal set to "abc", calling Float.parseFloat directly throws NumberFormatException, whereas withdrawalAmount returns 0.0. With income_invite left null by the no-argument constructor, direct parsing throws NullPointerException, and incomeInviteAmount returns 0.0. None of this touches toString or the constructors, because no field is added.

A test should pin down each of these cases for one accessor: a plain decimal, surrounding whitespace, null, empty, a malformed string, and "NaN" and "Infinity" returning 0. It should also confirm that the four accessors read their own fields and not a neighbour's, since the four Strings share a type and are easy to mix up. The class comment's remark that only income_today and can_withdrawal can be used in arithmetic directly stays true, since the String fields still need a call to be usable as numbers.

@@ -181,6 +181,23 @@
         this.withdrawal = withdrawal;
     }
 
+    // Numeric views of the String amounts; null, blank, malformed or non-finite text reads as 0.
+    public float incomeTotalAmount() {
+        return parseAmount(income_total);
+    }
+
+    public float incomeInviteAmount() {
+        return parseAmount(income_invite);
+    }
+
+    public float incomeTaskAmount() {
+        return parseAmount(income_task);
+    }
+
+    public float withdrawalAmount() {
+        return parseAmount(withdrawal);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -227,6 +244,22 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
